DownLoadGameButtonView repeats itself in ways that make it easy to break. The log tag is spelled out in every state callback, the progress percentage is calculated twice in one method (once for the bar, once for its label), and the method that refreshes progress mixes formatting rules with the UI call. There is also a click override that adds nothing to the inherited one. Please tidy this so each rule lives in one place and the bar and label always come from the same reading. Displayed texts, log output and click behaviour must stay as they are.

This view is mostly a set of callbacks. Each one writes a debug line, and most then put a face on buttonUi, while onDownloadWaiting and onNetworkWarning only log. The behaviour is simple, but the same facts are written down several times. The most consequential repetition is in onDownloadStatusChanged, where the expression that turns a task's progress into a whole percent appears once to build the label and again as an argument to updateProgress.

Those two copies are meant to be the same number, and nothing enforces it. If someone changes the rounding in one and misses the other, the bar and the text beside it disagree. The two copies also call getProgress separately. If the download code updates the task from another thread, which is probable for a downloader but would have to be checked, the two reads could even straddle an update. Reading once and deriving both values from that result removes both concerns.

The arithmetic itself has to survive exactly. With a progress of 0.4567, the present lines multiply to 4567, divide by 100 as integers to get 45, and do that twice, so the bar receives 45 and the label says 45%. Afterwards toWholePercent returns 45 once, the bar gets that value and the label is built from it as 45%. The output is identical, with one calculation behind it.

A less comfortable input is 0.99996. Multiplied by 10000 it is about 9999.6, Math.round takes it to 10000, and the division gives 100, so the button says 100% slightly before the download is finished. A progress of 0.9999 gives 9999 and then 99. I could be tempted to truncate instead, but that would change what users see, and this work is about structure. The rounding followed by integer division stays as it is, and its comment moves with it to the one place where the rule now lives.

The rest of that method has a readability problem more than a correctness one. Three comments about formatting sit between the statements, so it takes a moment to see that the method does a single thing, which is to push four values to the UI. I move the speed text and the size text into small private methods next to the percentage, each carrying its own explanation. They have one caller each, so this is not about reuse. It is about letting the callback read as a guard, two local values and one call.

The size text deserves care, because it holds a detail that is easy to "correct" by accident. It takes the total from the inherited gameEntity and not from the gameInfo argument, although gameInfo is the parameter in plain view. Whether the two can ever be different objects depends on the base class, so I leave the source alone and keep the warning in the comment. Passing only the task to buildSizeText also makes it harder to pick up the wrong object by mistake.

I keep the order of work the same as well. The speed is formatted first, then the progress is read, then the size text is built while the arguments to updateProgress are evaluated. The guard that returns when the task or the game is null still comes before all of it, so the helpers do not need checks of their own, and a null argument still leaves the last shown progress in place.

The log tag is the other repetition. The literal "DownLoadGameButtonView" is typed in all eleven logging callbacks, and a typo in any one of them would quietly drop that line out of a filtered log. A private TAG constant fixes the spelling once. I considered a small logging method that takes only the message, but LogUtils2 may derive a location from its caller, which I would have to check, and an extra frame could then change the output. A constant gives most of the benefit without raising that question.

The messages themselves are not consistent with the methods that write them. onDownloadFinished logs onDownloadError, onDownloadComplete logs onDownloadFinish, and onNetworkWarning logs refreshGUI. It is tempting to align them while touching those calls, but somebody may filter on those words, and the wanted outcome is unchanged log output. Only the first argument takes a new form, and its value is the same string. I also leave the callbacks that show the same download label as separate methods, since each answers a different state and a shared wrapper around one call would save nothing.

The onClick override can go. It calls super.onClick and then switches on the view id with only a default branch that breaks, so for any real view the inherited method is all that ever has an effect. Without the override, a click reaches that inherited method directly. The method remains public through the base class, which must already provide it for the super call to compile. The one theoretical difference is a null view, where the switch would fail on getId after the base method had returned, and a click dispatched by the platform always carries a view.

Nothing outside the class has to move. TencentGameDetailActivity and GameDetailInfoFragment each keep a private downloadButton field of this type, and the type name and its overridden callbacks keep their signatures. Everything new is private, so it adds nothing for those screens to depend on. The percentage is held as an int, which is what Math.round gives for the float progress the download library reports.

A test should pin the values handed to updateProgress rather than the helpers behind them. A task at 0.4567 should yield 45 with the label 45%, and 0.99996 should yield 100 with 100%, which fixes the rounding rule as it stands. It should also check that the speed text ends in /s, that the size text takes its total from gameEntity, and that a null task or null game results in no call at all. A click passed to onClick should still have the effect the base class gives it.

@@ -24,6 +24,11 @@
  */
 
 public class DownLoadGameButtonView extends BaseDownLoadGameControlView {
+
+    /**
+     * Tag of every log line that this view writes.
+     */
+    private static final String TAG = "DownLoadGameButtonView";
 
     /**
      * Found in initViews, this is the UI that every state callback below drives.
@@ -68,7 +73,7 @@
 
     @Override
     protected void onDownloadPaused() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloadPause");
+        LogUtils2.logDebug(TAG, "onDownloadPause");
         // The icon changes now. The paused tip text follows about 100 ms later unless a
         // downloading call replaces it first.
         buttonUi.showPaused();
@@ -76,14 +81,14 @@
 
     @Override
     protected void onDownloadFinished(GameInfo gameInfo) {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloadError");
+        LogUtils2.logDebug(TAG, "onDownloadError");
         // This resets to the download label, the same face that onDownloadNone shows.
         buttonUi.showDownloadGame();
     }
 
     @Override
     protected void onDownloading() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloading");
+        LogUtils2.logDebug(TAG, "onDownloading");
         buttonUi.showDownloading();
     }
 
@@ -92,24 +97,24 @@
      */
     @Override
     protected void onDownloadWaiting() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloadWaiting");
+        LogUtils2.logDebug(TAG, "onDownloadWaiting");
     }
 
     @Override
     protected void onDownloadNone() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloadNone");
+        LogUtils2.logDebug(TAG, "onDownloadNone");
         buttonUi.showDownloadGame();
     }
 
     @Override
     protected void onDownloadComplete() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloadFinish");
+        LogUtils2.logDebug(TAG, "onDownloadFinish");
         buttonUi.showInstallGame();
     }
 
     @Override
     protected void onGameInstalled(GameInfo gameInfo) {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onApkInstalled");
+        LogUtils2.logDebug(TAG, "onApkInstalled");
         // The update label shows when PackageUtils.needsUpdate reports one for this package and
         // version code. Otherwise the open label shows.
         if (PackageUtils.needsUpdate(getContext(), gameInfo.getPackname(), gameInfo.getVersioncode())) {
@@ -121,35 +126,49 @@
 
     @Override
     protected void onNotDownloaded() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onDownloadDefault");
+        LogUtils2.logDebug(TAG, "onDownloadDefault");
         buttonUi.showStatusButton();
         buttonUi.showDownloadGame();
     }
 
     @Override
     protected void onDownloadStatusChanged(DownloadInfo downLoadTask, GameInfo gameInfo) {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onRefreshProgress");
+        LogUtils2.logDebug(TAG, "onRefreshProgress");
 
         // A null task or game returns early and leaves the last shown progress in place.
         if (downLoadTask == null || gameInfo == null) {
             return;
         }
-        // The speed value is formatted by the platform Formatter as a short file size, with /s
-        // appended.
-        String speed = Formatter.formatShortFileSize(getContext(), downLoadTask.getNetworkSpeed()) + "/s";
-        // Math.round then integer division by 100 gives a whole percent. For example, progress
-        // 0.4567 becomes 4567, then 45, shown as 45%.
-        String downLoadProgress = Math.round(downLoadTask.getProgress() * 10000) / 100 + "%";
-        // The size text is the downloaded length from the inherited formatSize over the size
-        // string of the inherited gameEntity, not of the gameInfo argument.
-        buttonUi.updateProgress(formatSize(downLoadTask.getDownloadLength()) + "/" + gameEntity.getSize(),
-                Math.round(downLoadTask.getProgress() * 10000) / 100, speed, downLoadProgress);
+        String speed = buildSpeedText(downLoadTask);
+        int percent = toWholePercent(downLoadTask.getProgress());
+        buttonUi.updateProgress(buildSizeText(downLoadTask), percent, speed, percent + "%");
+    }
 
+    /**
+     * The platform Formatter writes the speed as a short file size, and /s is appended.
+     */
+    private String buildSpeedText(DownloadInfo downLoadTask) {
+        return Formatter.formatShortFileSize(getContext(), downLoadTask.getNetworkSpeed()) + "/s";
+    }
+
+    /**
+     * Math.round then integer division by 100. For example, 0.4567 becomes 4567, then 45.
+     */
+    private static int toWholePercent(float progress) {
+        return Math.round(progress * 10000) / 100;
+    }
+
+    /**
+     * The downloaded length over the size string of the inherited gameEntity, not of the
+     * gameInfo that onDownloadStatusChanged receives.
+     */
+    private String buildSizeText(DownloadInfo downLoadTask) {
+        return formatSize(downLoadTask.getDownloadLength()) + "/" + gameEntity.getSize();
     }
 
     @Override
     protected void prepareDownload() {
-        LogUtils2.logDebug("DownLoadGameButtonView", "onStartDownLoad");
+        LogUtils2.logDebug(TAG, "onStartDownLoad");
 
         // This switches to the progress face before any progress arrives. The tip and icon keep
         // their earlier values until a downloading or paused callback.
@@ -159,16 +178,6 @@
     @Override
     protected void onNetworkWarning(DownloadInfo downLoadTask) {
         // A network warning only writes a log line here.
-        LogUtils2.logDebug("DownLoadGameButtonView", "refreshGUI");
-    }
-
-    @Override
-    public void onClick(View v) {
-        // This defers to the base onClick. The switch has no cases of its own.
-        super.onClick(v);
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        LogUtils2.logDebug(TAG, "refreshGUI");
     }
 }
